Someone who has scrolled far down the conversation list can only get back to the newest conversations by dragging all the way up. The conversation list fragment gives its host screen no call for returning the list to its first row. Please add one. It should feel smooth over short distances, not drag on over long ones, and be harmless when the list is empty or not yet built.

The list code here decides between two states: either `recyclerView` is shown and `emptyView` is gone, or the other way round. Beside that, `onItemChanged` reacts to a changed row. None of this moves the list, so a host that wants a tab tap to return to the top would have to handle the scrolling itself. `WhisperMainFra` creates this fragment with a plain `new WhisperConvFra()` and holds it under its own type, so a public method on the class is the natural thing for it to call. I am adding only that ability; wiring it to a gesture belongs to the host.

The simplest form is a bare `smoothScrollToPosition(0)`, but from deep in the list it animates past every row in between. A bare `scrollToPosition(0)` avoids that, yet loses the sense of movement when the top is only a few rows away. So I choose by distance: with the first laid-out row at position 20 or less the list animates, and beyond that it jumps. The limit is a judgement about feel, so it gets a named constant with its reason. I also considered jumping to a nearby row and animating the remainder, but that makes two scroll requests overlap around a layout pass, which is more delicate than this needs.

The position has to come from the row itself. `getChildLayoutPosition` reports where the row was last laid out, whereas the adapter position becomes unknown between `notifyDataSetChanged` and the following layout. Since a refresh can arrive just before the user taps, the layout position is the safer one. I stop any running scroll first, so a downward fling does not compete with the move up.

A host may call this at awkward moments. Before the view is created `recyclerView` is null, and while the empty hint is up the list is `GONE`; in both cases there is nothing to move, so the call does nothing. The same holds when the fragment is not added, which matches the `isAdded()` check in `onItemChanged`, and when no row has been laid out yet. If row 0 is first but partly scrolled off, position 0 still takes the animated path and the row slides fully into view. Moving the list may also reach whatever scroll listeners are attached, so it still has to be checked that the load-more listener ignores upward movement.

As examples, with the first laid-out row at position 6 there is currently no call to make, and the new method animates to row 0; at position 80 it jumps there directly. A test should pin both sides of the limit, 20 animating and 21 jumping, and confirm that calls before view creation and with the empty hint showing return quietly. Existing callers notice nothing, because the visibility switching and `onItemChanged` stay as they are and nothing here calls the new method by itself.

@@ -32,6 +32,12 @@
 import com.torrovex.video.chat.whisper.presenter.WhisperContracts;
 
 public class WhisperConvFra extends ConvBaseFra implements ChatListView {
+
+    /**
+     * Deepest first row from which scrollToTop still animates. From further down it jumps, so the
+     * user does not have to sit through a long scroll.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Set through setPresenter and passed to the adapter with the inherited presenter at
@@ -81,6 +87,30 @@
         }
     }
 
+    /**
+     * Brings the first conversation back into view. Meant for the host screen, and safe to call at
+     * any time: without a visible list it does nothing.
+     */
+    public void scrollToTop() {
+        // recyclerView is null before onCreateView and hidden while the empty hint is shown.
+        if (!isAdded() || recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // A fling that is still running would work against the move to the top.
+        recyclerView.stopScroll();
+        // The layout position stays known while a refresh waits for its layout pass; the adapter
+        // position does not.
+        if (recyclerView.getChildLayoutPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemChanged(int position) {
         if (isAdded()) {
